The emergency dialog promises to report automatically after 40 seconds when the user does not answer, but that time is not kept. The countdown adds up one-second waits, so it stands still while the device sleeps and runs late whenever a tick is late. Someone who cannot respond may then wait far longer than the label says. The automatic confirmation should follow real elapsed time, sleep included, and the label should show the seconds that are truly left, even if it has to skip some. A normal run should still count from 39 to 0.

The countdown is a flow over `countdown - 1 downTo 0` with a `delay(1000)` before each value. The collector writes the value into `countdown_tips_tv`, and at zero it calls `callback?.confirm()` and dismisses the dialog. Nothing in this compares the count with a clock. The value 30 means that ten waits have finished, not that 30 seconds remain.

On Android the main dispatcher implements `delay` through a handler, and handler delays are measured on the uptime clock. That clock stops in deep sleep. A dialog that appears while nobody touches the phone is the case where the automatic confirmation matters most, and it is also the case where the screen may go off and the device may sleep. The remaining waits then freeze and continue only after the device wakes.

There is a smaller error of the same origin while the device is awake. Each wait starts only after the previous value has been handled, so any lateness on the main thread is added to the total. If every tick arrives 20 ms late, the 40 waits take 40.8 seconds instead of 40.

The remedy is to fix a deadline when the countdown starts and to derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and is not affected when the user or the network changes the wall time. `System.currentTimeMillis()` would also count sleep, but a clock correction could confirm an emergency too early or much too late.

The loop keeps `remaining`, the milliseconds to the deadline, and waits `(remaining - 1) % 1000 + 1` before reading the clock again. With 40000 ms remaining the wait is 1000 ms, and with 38980 ms remaining it is 980 ms, so a late tick shortens the next wait. The label rounds up, so 38980 ms still reads 39. In the example with ticks 20 ms late, confirmation comes at about 40.02 seconds, because only the last delay counts. If a wake-up comes a millisecond early, `remaining` is 39001, the label repeats 40 and the next wait is 1 ms, which corrects itself.

Take a device that falls asleep just after the label turns to 30 and sleeps for 60 seconds. Under the present lines the label goes to 29 one second after waking, and `confirm` is called about 100 seconds after the start. Under the new lines the pending wait ends about 71 seconds after the start, `remaining` is about -31000, `maxOf` brings it to zero, the label shows 0 and `confirm` is called at once. The loop does not wake the device, so the report still cannot leave during deep sleep. Doing that would need an alarm, which is a larger decision than correcting the count.

`CountDownTimer` would be another way to get a deadline on the same clock. I stay with a coroutine because the present code already keeps the countdown in `job`, and the other places that stop it probably cancel that same property. A timer would need a second handle and a second way of stopping. The flow operators no longer fit either, since a fixed sequence of values cannot skip ahead, so their three imports go.

The same countdown is written out twice, once for a null or blank `eventSource` and once for `"0"`. Correcting only one copy would make the timing depend on how the source happens to be missing, so both branches call one function, `startCountdown`. It also makes the label visible, which both branches do today. The branch for any other source still sets `job` to null and hides the label.

At zero the present collector cancels its own job, dismisses the dialog and then still writes the label, since cancelling does not interrupt code that is already running. In the new function the label is written before the loop ends, followed by `confirm`, clearing `job` and `dismissAllowingStateLoss`. The coroutine then finishes by itself and needs no cancel. If `job` is cancelled during a wait, `delay` throws and `confirm` is not reached, as today. `EmergencyHandleActivity` and `RiskEventDialog` pass an `OnBtnClick` to the dialog, and its automatic `confirm` call is unchanged apart from when it arrives. The comment on `countdown` speaks of the flow's range, so it has to name the deadline instead.

A test should control both the elapsed clock and the main looper. It should pin down that an undisturbed run shows 39 after one second and calls `confirm` once at 40 seconds, for null, blank and `"0"` alike. It should then move the elapsed clock far past the deadline during one wait and expect the label to reach 0 and a single `confirm` when that wait ends. A third case should cancel during a wait and expect no `confirm` at all.

@@ -8,6 +8,7 @@
 package com.fenrarex.jjyl.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import com.torsavik.comment.ext.view.invisible
 import com.torsavik.comment.ext.view.visible
@@ -19,9 +20,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 class EmergencyConfirmDialog : BaseDialogFragment(), CoroutineScope by MainScope() {
 
@@ -67,46 +65,44 @@
 
         val eventSource = requireArguments().getString("eventSource")
         if (eventSource.isNullOrBlank()) {
-            countdown_tips_tv.visible()
-            // The flow emits 39 down to 0, each after a one-second delay, so the label reads 39
-            // after one second. Zero arrives after 40 seconds, when confirm fires and the dialog
-            // closes; dismissAllowingStateLoss lets that close happen even after the state has
-            // been saved.
-            job = launch {
-                // 倒计时逻辑
-                (countdown - 1 downTo 0).asFlow().onEach { delay(1000) }.collect {
-                    if (it == 0) {
-                        callback?.confirm()
-                        job?.cancel()
-                        job = null
-                        dismissAllowingStateLoss()
-                    }
-                    countdown_tips_tv.text = "将在${it}s后上报并向其提供帮助"
-                }
-            }
+            startCountdown()
         } else {
             // "0" takes the same countdown path as a missing source. Any other value leaves the
             // label hidden and starts no job, so only a button tap closes the dialog.
             if (eventSource == "0") {
-                countdown_tips_tv.visible()
-                job = launch {
-                    // 倒计时逻辑
-                    (countdown - 1 downTo 0).asFlow().onEach { delay(1000) }.collect {
-                        if (it == 0) {
-                            callback?.confirm()
-                            job?.cancel()
-                            job = null
-                            dismissAllowingStateLoss()
-                        }
-                        countdown_tips_tv.text = "将在${it}s后上报并向其提供帮助"
-                    }
-                }
+                startCountdown()
             } else {
                 job = null
                 countdown_tips_tv.invisible()
             }
         }
 
+    }
+
+    /**
+     * Shows the label and counts down to a deadline on the elapsedRealtime clock, which keeps
+     * running while the device sleeps. After a long sleep the label can therefore skip values or
+     * go straight to zero.
+     */
+    private fun startCountdown() {
+        countdown_tips_tv.visible()
+        val deadline = SystemClock.elapsedRealtime() + countdown * 1000L
+        job = launch {
+            // 倒计时逻辑
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Waits only until the next whole second, so a late tick shortens the next wait.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so the label reads 0 only once the deadline has passed.
+                val seconds = (maxOf(remaining, 0L) + 999) / 1000
+                countdown_tips_tv.text = "将在${seconds}s后上报并向其提供帮助"
+            }
+            callback?.confirm()
+            job = null
+            // Lets the dialog close even after the state has been saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
@@ -128,7 +124,7 @@
     }
 
     /**
-     * The countdown length in seconds, used both for the first label and for the flow's range.
+     * The countdown length in seconds, used both for the first label and for the deadline.
      */
     private val countdown = 40
     private var callback: OnBtnClick? = null
